Clearing online read requests always leaves the sync queue paused afterwards. Some callers only want pending and polled reads dropped while offline writes keep syncing. Add a way to clear reads without pausing the sync queue, and keep today's behaviour as the default.

Right now removeReadRequests does several things in a fixed order. It clears the periodic polling pool and pauses the queues. It removes every request whose CRUD operation is NetRequestDTO.CRUD_OPERATION_READ, then resumes the queues. Last, it always calls pauseSyncQ. Two concerns are bundled here: dropping stale reads, and stopping the sync queue. A caller that only wants the reads gone has no choice. Its writes stay stuck until something else resumes the sync queue, and INetRequestQueue offers no counterpart to pauseSyncQ that I can rely on to undo it.

I will make the final pause optional. The body moves into an overload that takes a boolean pauseSyncQueue, and the existing single-argument method delegates with true. That keeps the signature that DataSyncController, OtpVerificationController and DirectionsTestActivity already call, and they still get the same sequence. I could instead add a separate method that only clears reads. That would copy the ordering-sensitive steps (clear polling, pause, remove, resume), and the existing comment warns that reordering those steps lets reads run or be queued again. One body with a flag keeps that ordering in a single place.

The null guard at the top of the method moves into the overload unchanged, so a null adapter or null queue still returns early whatever the flag says. The comments at the end of the method currently state that the sync queue stays paused, and they must be corrected to describe the conditional. A test should check that with true, pauseSyncQ is called after resumeQueues. With false, resumeQueues must be the last queue call, and removeNetRequestsByCRUDOperation must still receive the read operation in both cases.

Take a non-null adapter whose queue holds reads. Today removeReadRequests(adapter) ends with resumeQueues followed by pauseSyncQ, so the sync queue is paused. After the change, that same call delegates with true and gives exactly that result. The new call removeReadRequests(adapter, false) clears the polling pool and removes the reads in the same way, but stops after resumeQueues and leaves the sync queue running.

@@ -41,6 +41,15 @@
      *                     After removing all the Read requests, the sync queue is paused.
      */
     public static void removeReadRequests(ISyncAdapter mSyncAdapter) {
+        removeReadRequests(mSyncAdapter, true);
+    }
+
+    /**
+     * @param mSyncAdapter   It removes all CRUDROperation - 'R' (Online Read Requests) from NetRequestQueue.
+     * @param pauseSyncQueue If true, the sync queue is paused after removing the Read requests;
+     *                       if false, every queue is left resumed.
+     */
+    public static void removeReadRequests(ISyncAdapter mSyncAdapter, boolean pauseSyncQueue) {
         if (mSyncAdapter == null || mSyncAdapter.getNetRequestQueue() == null) {
             return;
         }
@@ -53,10 +62,12 @@
         // Polling is cleared and the queues are paused before 'R' requests are removed. Reordering
         // could let reads run or be queued again during removal.
         netRequestQueue.removeNetRequestsByCRUDOperation(NetRequestDTO.CRUD_OPERATION_READ);
-        //resume the queues, then pause the sync queue
+        //resume the queues, then pause the sync queue if asked to
         netRequestQueue.resumeQueues();
-        // All queues end resumed except the sync queue, which stays paused until something resumes
-        // it.
-        netRequestQueue.pauseSyncQ();
+        // All queues end resumed. When pauseSyncQueue is true, the sync queue is paused again and
+        // stays paused until something resumes it.
+        if (pauseSyncQueue) {
+            netRequestQueue.pauseSyncQ();
+        }
     }
 }
